The member spending ranking does needless work each time a row is bound. It loads the same fixed picture into the row again, although no item ever changes it, and it sets the text colour of the rank and both money fields even when the recycled row already has that colour. Binding runs on the UI thread while the user scrolls, so this cost lands where smoothness matters. Binding a row should only do what actually differs for that row. Ranks, colours, picture and texts must look exactly as they do now.

The convert method runs for every row that comes into view, so anything in it is repeated for as long as the user scrolls. Two parts of it do not need repeating. The call that puts R.drawable.vip_girl into iv_productPic takes nothing from the item or the position, yet it runs on every bind. The switch on position also ends in three setTextColor calls whatever colour the row already shows.

The picture is the more expensive of the two. ImageView.setImageResource resolves the drawable on the calling thread, and it does not skip the work because the same resource is already displayed. The platform probably serves repeat loads from its drawable cache, so this is not a full decode each time, but a new drawable is still obtained and attached for an identical result. The colour calls are cheaper, but most rows in a ranking of any length are below third place, so most recycled rows go from grey to grey.

The natural home for the picture is the point where a row's views are created. The adapter base class offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder and set the image there once. Nothing in convert replaces that image afterwards, so a recycled holder keeps the right one. I prefer this to comparing or tagging the image at bind time, which would keep a check in the hot path for something that never varies. I also prefer it to moving the picture into the layout resource, since that spreads the change beyond the adapter.

For the colours, the switch now only picks a value, and the three views are touched only when that value differs from the current one. One comparison on tv_ranking is enough if all three views are known to share a colour. A freshly inflated row does not guarantee that, because the layout may give each view its own initial colour, or even a stateful one. So I also set all three to the grey of the lower ranks at creation, unconditionally. From then on they only ever change together, through a single small method, and getCurrentTextColor on the rank view is a reliable answer for the other two.

Take a holder that last showed rank 9 and is reused at layout position 11, so position is 12. Under the present lines the default branch sets rgb(204, 204, 204) on three views that already have it, and the picture is loaded again. Under the new lines the chosen colour equals the current one, so neither happens and only the texts are written. If the holder last showed rank 2 instead, its rank view reads rgb(253, 167, 80), the comparison fails, and all three views turn grey just as they do today.

The opposite direction matters too: a grey holder reused for rank 1 has to become rgb(235, 82, 80) on all three views, and the inequality covers that case. A brand new holder bound to rank 5 already has its grey from creation and needs nothing more. The default branch must therefore still choose grey explicitly, or a recycled top-three row would keep its old colour.

The four colours become static constants, because grey is now needed both at creation and at bind. That also removes the repeated Color.rgb calls, though that gain is trivial. The constructor keeps its signature, so ConsumptionRankingFragment, which builds the adapter from its bean list, is unaffected. The only new import is ViewGroup, for the overridden method.

A test should bind one holder to a sequence of positions such as 0, 5, 1, 7 and 2, and check the colour of tv_ranking, tv_totalMoney and tv_money after each step, since a stale colour is the mistake this approach could introduce. It should also check that the picture is present after the first bind and that a second bind leaves the same drawable instance in place. The card name, rank and spending texts deserve a simple check that they still follow the item.

@@ -5,6 +5,7 @@
 package com.calritia.pudding.adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,29 @@
  */
 
 public class ConsumptionRankingAdapter extends BaseQuickAdapter<ConsumptionRankingBean.DataBean, BaseViewHolder> {
+    private static final int COLOR_FIRST = Color.rgb(235, 82, 80);
+    private static final int COLOR_SECOND = Color.rgb(253, 167, 80);
+    private static final int COLOR_THIRD = Color.rgb(249, 214, 69);
+    private static final int COLOR_OTHER = Color.rgb(204, 204, 204);
+
     public ConsumptionRankingAdapter(List<ConsumptionRankingBean.DataBean> data) {
         super(R.layout.product_ranking_item, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The picture is the same for every row, so it is loaded once per holder, not per bind.
+        ((ImageView) helper.getView(R.id.iv_productPic)).setImageResource(R.drawable.vip_girl);
+        // Start all three views on one colour, so that convert can check just one of them.
+        setRankColor(helper, COLOR_OTHER);
+        return helper;
+    }
+
+    private void setRankColor(BaseViewHolder helper, int color) {
+        ((TextView) helper.getView(R.id.tv_ranking)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_totalMoney)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_money)).setTextColor(color);
     }
 
     @Override
@@ -30,36 +52,32 @@
         // rank 1.
         final int position = helper.getLayoutPosition() + 1;
         // Ranks 1, 2 and 3 each get their own colour on the rank and both money fields.
+        final int color;
         switch (position) {
             case 1:
-                ((TextView)helper.getView(R.id.tv_ranking)).setTextColor(Color.rgb(235, 82, 80));
-                ((TextView)helper.getView(R.id.tv_totalMoney)).setTextColor(Color.rgb(235, 82, 80));
-                ((TextView)helper.getView(R.id.tv_money)).setTextColor(Color.rgb(235, 82, 80));
+                color = COLOR_FIRST;
                 break;
             case 2:
-                ((TextView)helper.getView(R.id.tv_ranking)).setTextColor(Color.rgb(253, 167, 80));
-                ((TextView)helper.getView(R.id.tv_totalMoney)).setTextColor(Color.rgb(253, 167, 80));
-                ((TextView)helper.getView(R.id.tv_money)).setTextColor(Color.rgb(253, 167, 80));
+                color = COLOR_SECOND;
                 break;
             case 3:
-                ((TextView)helper.getView(R.id.tv_ranking)).setTextColor(Color.rgb(249, 214, 69));
-                ((TextView)helper.getView(R.id.tv_totalMoney)).setTextColor(Color.rgb(249, 214, 69));
-                ((TextView)helper.getView(R.id.tv_money)).setTextColor(Color.rgb(249, 214, 69));
+                color = COLOR_THIRD;
                 break;
             // Every other rank is set to grey, so a recycled row that once showed a top-three
             // colour does not keep it.
             default:
-                ((TextView)helper.getView(R.id.tv_ranking)).setTextColor(Color.rgb(204, 204, 204));
-                ((TextView)helper.getView(R.id.tv_totalMoney)).setTextColor(Color.rgb(204, 204, 204));
-                ((TextView)helper.getView(R.id.tv_money)).setTextColor(Color.rgb(204, 204, 204));
+                color = COLOR_OTHER;
                 break;
+        }
+        // The three views always share one colour, so the rank view answers for the other two.
+        if (((TextView) helper.getView(R.id.tv_ranking)).getCurrentTextColor() != color) {
+            setRankColor(helper, color);
         }
         // The card name falls back to the placeholder when the level or its name is null or empty.
         String cardName = "无";
         if (item.getLevel() != null && !item.getLevel().equals("") && item.getLevel().getName() != null && !item.getLevel().getName().equals("")) {
             cardName = item.getLevel().getName();
         }
-        ((ImageView) helper.getView(R.id.iv_productPic)).setImageResource(R.drawable.vip_girl);
         // The rank and spending are turned into text by concatenation, since these setText calls
         // take text.
         helper.setText(R.id.tv_ranking, position + "")
